Several short chart label formatters in this manager are written as full anonymous classes: the wrapping label lookups for the x and y axes, the day labels on longer line charts, and the percentage text for point values. Each wraps a one-line rule in several lines of ceremony, so the rule that matters is hard to spot. The percentage one also reuses the name of the class's own number format for a different pattern. Please make these four read as the small expressions they are. Label texts, label counts, redraws and the methods callers use must not change.

Four formatters here do very little, yet each is spelled out as an anonymous class with an override annotation, a full method signature and two levels of closing brackets. In `setXAxisData` and `setYAxisData` the object is also parked in a local called `iAxisValueFormatter` that is used once, on the very next line. What a reader needs from these places is the rule from value to text, and that rule is a single return in three of them and two statements in the fourth.

A lambda fits because each anonymous class implements exactly one method, `getFormattedValue`, and holds no fields or state. Language level is not an obstacle either: `setXAxisData` already captures its `xValues` parameter inside the inner class without declaring it final, which only compiles from Java 8 on. None of the bodies refer to `this`, so the different meaning of that word inside a lambda does not matter here.

The branch for shorter lists right above the day lookup uses `IndexAxisValueFormatter(days)`, and it is tempting to use that library class for the other index lookups too. I decide against it, because those lookups wrap with a modulo and the library class probably returns an empty label once the index runs past the list. That would change what the axis shows. A shared helper for the three lookups is possible as well, but the day version reads `getDay()` from a bean while the other two read plain strings, so a helper would need a mapping step longer than the expression it saves.

Taking concrete values, `setXAxisData` with five labels and x = 7 evaluates `(int) 7f % 5`, which is 2, and returns `xValues.get(2)`. With x = 2.9 the cast applies before the modulo and gives index 2 again. The lambda holds the same expression character for character, so both inputs give the same label as today. The awkward cases carry over too: an empty list still fails on the modulo by zero, and a negative x such as -1 still asks the list for index -1. I leave those alone, since the aim is readability and not a new policy for bad input.

The percentage formatter has one extra wrinkle. It declares a local `mFormat` with the pattern ".00", although the m prefix reads like a field and the class does use that name for its own number format. Formatting directly on a fresh `DecimalFormat(".00")` makes the local unnecessary and the body becomes one expression. For 0.1234 the present lines multiply by 100, format to 12.34 and append the sign, giving "12.34%"; the new expression does the same. A value of 0.005 gives ".50%" both ways, without a leading zero, because the pattern stays as it is. I still create the format on every call, as now, so nothing mutable becomes shared.

Once the percentage formatter stops spelling out its types, the imports of `IValueFormatter` and `ViewPortHandler` should have no remaining use, so they go. `IAxisValueFormatter` is a different matter: other code in the class probably still names it, so its import stays. Lambda parameters may not reuse the name of a local that is in scope, so `entry` in particular has to be checked against the locals of the enclosing method; the compiler settles that at once.

The comments need some care. The explanation of the wrapping x labels sits inside the method body today, and it moves directly above the call so that it still stands next to the expression it describes. The Chinese remark about showing a percent sign likewise gets its own line above the percentage formatter, below the English note on scaling by 100.

For callers nothing moves. The fragments that build this manager call `showLineChart` with a list, a name, a color and a query type, and that signature is untouched. A test worth having would take the formatter back from the axis after `setXAxisData` with five labels and pin x = 4, 5 and 7 to the labels at index 4, 0 and 2, then do the same for the y axis. A second one would pin the point value text for 0.1234 to "12.34%" under a locale with a dot as decimal separator.

@@ -29,10 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -282,16 +280,9 @@
      */
     public void setXAxisData(List<String> xValues, int granularity) {
         xAxis.setLabelCount(granularity, false);
-        IAxisValueFormatter iAxisValueFormatter = new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Labels wrap by index: with 5 labels, x = 7 shows xValues.get(2); the cast drops
-                // any fraction of x.
-                return xValues.get((int) value % xValues.size());
-            }
-        };
-        xAxis.setValueFormatter(iAxisValueFormatter);
+        // Labels wrap by index: with 5 labels, x = 7 shows xValues.get(2); the cast drops any
+        // fraction of x.
+        xAxis.setValueFormatter((value, axis) -> xValues.get((int) value % xValues.size()));
         lineChart.invalidate();
     }
 
@@ -398,13 +389,7 @@
                 xAxis.setValueFormatter(new IndexAxisValueFormatter(days));
                 xAxis.setLabelCount(5, false);
             } else {
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return dataList.get((int) value % dataList.size()).getDay();
-                    }
-                });
+                xAxis.setValueFormatter((value, axis) -> dataList.get((int) value % dataList.size()).getDay());
                 xAxis.setLabelCount(7, false);
             }
         } catch (Exception e) {
@@ -434,14 +419,9 @@
         lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
         // Scales the value by 100 before adding the sign, so 0.1234 reads "12.34%".
-        lineDataSet.setValueFormatter(new IValueFormatter() { //格式化数值 显示百分号
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
-                                            ViewPortHandler viewPortHandler) {
-                DecimalFormat mFormat = new DecimalFormat(".00");
-                return mFormat.format(value * 100) + "%";
-            }
-        });
+        //格式化数值 显示百分号
+        lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                new DecimalFormat(".00").format(value * 100) + "%");
 
         // Dashes 10 long with gaps of 15, starting at a phase equal to the data's minimum y.
         leftYAxis.enableGridDashedLine(10, 15, lineDataSet.getYMin());//设置Y轴虚线
@@ -544,13 +524,7 @@
         // Uses the same wrap-around lookup as the x version: y = 8 with 3 labels shows
         // yValues.get(2).
         leftYAxis.setLabelCount(granularity, false);
-        IAxisValueFormatter iAxisValueFormatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return yValues.get((int) value % yValues.size());
-            }
-        };
-        leftYAxis.setValueFormatter(iAxisValueFormatter);
+        leftYAxis.setValueFormatter((value, axis) -> yValues.get((int) value % yValues.size()));
         lineChart.invalidate();
     }
 
